The two table lookups in the companion are hard to follow and hard to change safely. The domain rule search does its delimiting, comparing and narrowing in one long loop with a misleadingly named flag, and the interpolation spells out the same clamped line formula twice. The search also fails with an index exception when it reaches a last table entry that is only one byte long; such an entry should be found or passed over like any other. Restructure both lookups so that each step can be read separately. For well-formed tables all other results must stay as they are.

findDomainRule carries three jobs in one loop body. It finds the bounds of the entry around the midpoint, it compares the labels with that entry byte by byte, and it narrows low and high. The state for all three lives side by side: middle, end, compareResult, three separate indexes and a boolean. To check any one job I have to keep the other two in my head, and that is the main reason to take the loop apart.

The naming makes it worse. The boolean is called isExceptionRule, yet the comment next to it has to say that it has nothing to do with exception rules; it only marks that the next byte to compare is a dot. The length is written as middle + end - middle, which is just end. These are signs that the loop has drifted away from what it expresses, and a comment that contradicts a name is a weak fix.

There is also a real defect in the bounds. high starts at domain.size, which is one past the final '\n', while later it is set to middle - 1, which is the '\n' before an entry. So the upper bound means two different things. With the first meaning, the midpoint can be the final '\n' itself. The backward scan then stops at once, the increment puts middle at domain.size, and the forward scan reads beyond the array.

The smallest case is the table "a\n" with the single label "a". Today low is 0, high is 2 and middle is 1, which is the '\n'. After the increment middle is 2, and the first read of the forward scan is at index 3 of a two-byte array, so an index exception comes out. If high starts at domain.size - 1, it is 1, the midpoint is 0, the entry runs from 0 up to 1, and "a" is returned.

It also happens in a longer table. In "com\norg\nx\n", ten bytes long, the label "x" first meets "org" and moves low to 8. With high at 10 the midpoint is 9, again the final '\n', and the read goes to index 11. With high at 9 the first midpoint is 4, which is still "org", low again becomes 8, the next midpoint is 8, and "x" is found. A label that sorts after "x", such as "z", takes the same path today and throws; it should give null, because low moves past high.

I could guard the forward scan with a length check instead, but that treats the symptom and would also make an unterminated table look half supported. Giving high one meaning throughout is simpler: it sits on the '\n' that closes the range still being searched, or at -1 when nothing is left. The midpoint is always below high, so it can never be the closing '\n'. An empty table starts with high at -1 and gives null, as it does now with high at 0.

A table whose last entry lacks its '\n' is outside what the search supports, and I keep it that way, but I want the description above the function to say so. The present description asks for a '\n' after each entry, but that the scan runs past the array without the final one is stated only deep in the loop. Someone who builds a table needs to know it before calling, along with the fact that a one-byte last entry is fine.

For the structure I want three private steps in the companion: where an entry starts, where it ends, and how the labels order against it. The search then shrinks to asking those three and moving one bound. The forward scan keeps beginning at the second byte of an entry, since end starts at 1 today. The function keeps its signature and its parameter names domain and rules, because Kotlin callers can pass arguments by name, even though the private steps are free to use table and labels.

The comparison is where I have to be most careful. Today the dot is tracked with the boolean and with currentRuleLabelIndex set to -1 at the same moment, so the boolean is redundant: an index of -1 already means that the dot comes next. I can use that single marker. The order of the checks must stay, though: a differing byte decides first, then the end of the entry, then the end of the current label. Swapping the last two would move to a next label before noticing that the entry is used up.

The length step can join the comparison too. When the walk stops without a difference, either the entry has run out or the last label has, so at least one remaining count is zero. Returning the label bytes left minus the entry bytes left therefore gives the same ordering as the present pair of comparisons. For the label "co" against the entry "co.uk" the counts are 0 and 3; today that lowers high, and the new result of -3 lowers it as well. Dots stay uncounted, as the present comment says.

interpolate has a different kind of clutter. The branch below the first entry and the branch between two entries each compute a progress, clamp it with min and max, and apply the same formula. The only real difference is that the first one uses 0 and 0 as its left point. One step for a single segment can serve both, with the caller choosing the left point. The progress of 0 for a segment of zero width belongs in that step, and I keep the min and max calls, so that the float arithmetic is done in the same order.

With matchOrder [1,3] and values [10,30], an input of -2 has a progress of 0.5, so the segment gives 20 and the sign turns it into -20, now and afterwards. An input of 0.5 lies below the first entry: the segment runs from (0,0) to (1,10) and gives 5 both ways. Past the last entry the early return multiplies by matchValue, which already carries the sign, so that branch must not go through the shared step and get the sign a second time. I leave it alone. The mutable result then has no purpose, and the whole expression can be returned directly.

I considered moving the pieces into classes of their own, one for the byte table and one for the float table. That would be more machinery than two static lookups need, and both functions would have to stay as entry points anyway. I also leave the unused read of PublicSuffixDatabase.e at the top of the search. Reading it probably initialises that class, and whether anything relies on that still has to be checked, so it is not something to drop in passing.

Tests should pin the defect first: "a\n" with "a" gives "a", and "com\norg\nx\n" gives "x" for "x" and null for "z". Next to that, "co.uk\ncom\n" should give "co.uk" for the labels co and uk, null for co alone, and "co.uk" again for x, co, uk with labelIndex 1. A label with a byte above 127 would guard the unsigned comparison. For interpolate, an exact hit, a value below the first entry, one between entries, one past the end and a negative input cover every branch except the guards against a zero divisor.

@@ -4,7 +4,8 @@
  * createTypeface. A newline-separated byte table is binary-searched for a dotted label sequence,
  * and a sorted float table drives signed piecewise-linear interpolation. Smaller utilities encode
  * protocol names, decode hex, read a Parcelable CREATOR by reflection and check the VM name; the
- * companion keeps an eagerly created instance.
+ * companion keeps an eagerly created instance, and private functions there hold the single steps of
+ * the two table lookups.
  */
 package app.profile.compat
 
@@ -185,10 +186,34 @@
         val instance = CompatHelper()
 
         /**
+         * Returns where the entry holding position starts. A '\n' counts towards the entry after it.
+         */
+        private fun findEntryStart(table: ByteArray, position: Int): Int {
+            var start = position
+            while (start > -1 && table[start] != '\n'.code.toByte()) {
+                start--
+            }
+            return start + 1
+        }
+
+        /**
+         * Returns the index of the '\n' that ends the entry beginning at start.
+         */
+        private fun findEntryEnd(table: ByteArray, start: Int): Int {
+            // An entry has at least one byte, so the scan begins at its second.
+            var end = start + 1
+            while (table[end] != '\n'.code.toByte()) {
+                end++
+            }
+            return end
+        }
+
+        /**
          * Binary-searches domain for the entry that equals the labels of rules from labelIndex
          * onward joined by '.'. Domain must be a table of entries, each ended by '\n' and sorted
          * by unsigned bytes. For example, rules ["co","uk"] with labelIndex 0 is looked up as
-         * "co.uk". The matching entry is returned as a string, or null.
+         * "co.uk". The matching entry is returned as a string, or null. The last entry needs its
+         * '\n' too, and any entry may be as short as one byte.
          */
         @JvmStatic
         fun findDomainRule(
@@ -198,105 +223,86 @@
         ): String? {
             val PREVAILING_RULE = PublicSuffixDatabase.e
             var low = 0
-            var high = domain.size
+            // high stays on the '\n' that closes the range still searched, or on -1 when nothing is
+            // left, so the midpoint is never the table's final '\n'.
+            var high = domain.size - 1
 
             while (low < high) {
-                // The backward scan moves middle onto the '\n' before the entry that holds the
-                // midpoint, or onto -1 at the table start. The increment that follows then lands
-                // on the entry's first byte.
-                var middle = (low + high) / 2
-                while (middle > -1 && domain[middle] != '\n'.code.toByte()) {
-                    middle-- // Start the search at the '\n' just before 'middle'.
-                }
-                middle++ // Start the search at the beginning of the rule.
-
-                // Delimit the next rule.
-                var end = 1
-                // The table must end in '\n', or this scan runs past the array. Since middle
-                // cancels out, the entry length below equals end.
-                while (domain[middle + end] != '\n'.code.toByte()) {
-                    end++
-                }
-                val publicSuffixLength = middle + end - middle
-
-                // Compare the unsigned bytes; a '.' is expected between two labels.
-                var compareResult: Int
-                var currentLabelIndex = labelIndex
-                var currentRuleLabelIndex = 0
-                var publicSuffixByteIndex = 0
-                var isExceptionRule = false
-                while (true) {
-                    val ruleChar: Int
-                    // The flag marks that a label has just ended, so the next byte compared must
-                    // be '.'. It has nothing to do with exception rules.
-                    if (isExceptionRule) {
-                        ruleChar = '.'.code
-                        isExceptionRule = false
-                    } else {
-                        ruleChar = rules[currentLabelIndex][currentRuleLabelIndex].toInt() and 0xff
-                    }
-                    val domainChar =
-                        domain[middle + publicSuffixByteIndex].toInt() and 0xff
-                    compareResult = ruleChar - domainChar
-                    if (compareResult != 0) {
+                val start = findEntryStart(domain, (low + high) / 2)
+                val end = findEntryEnd(domain, start)
+                val order = compareLabelsToEntry(rules, labelIndex, domain, start, end)
+
+                // A negative order means the key sorts before this entry, so high moves to the
+                // '\n' before it. A positive order moves low past this entry's '\n'.
+                if (order < 0) {
+                    high = start - 1
+                } else if (order > 0) {
+                    low = end + 1
+                } else {
+                    // The entry is returned without its trailing '\n'.
+                    return String(domain, start, end - start, Charsets.UTF_8)
+                }
+            }
+            return null
+        }
+
+        /**
+         * Compares the labels from labelIndex onward, joined by '.', with the entry from start up to
+         * end, by unsigned bytes. The result is negative, zero or positive when the labels sort
+         * before, match or sort after the entry.
+         */
+        private fun compareLabelsToEntry(
+            labels: Array<ByteArray>,
+            labelIndex: Int,
+            table: ByteArray,
+            start: Int,
+            end: Int,
+        ): Int {
+            var currentLabel = labelIndex
+            // An index of -1 stands for the '.' in front of the current label.
+            var labelByte = 0
+            var position = start
+            while (true) {
+                val labelChar =
+                    if (labelByte == -1) '.'.code else labels[currentLabel][labelByte].toInt() and 0xff
+                val order = labelChar - (table[position].toInt() and 0xff)
+                if (order != 0) {
+                    return order
+                }
+                position++
+                labelByte++
+                if (position == end) {
+                    break
+                }
+                if (labelByte == labels[currentLabel].size) {
+                    if (currentLabel == labels.size - 1) {
                         break
                     }
-                    publicSuffixByteIndex++
-                    currentRuleLabelIndex++
-                    if (publicSuffixByteIndex == publicSuffixLength) {
-                        // The loop stops when the entry runs out, when the last label runs out, or
-                        // at the first differing byte.
-                        break
-                    }
-                    if (rules[currentLabelIndex].size == currentRuleLabelIndex) {
-                        if (currentLabelIndex == rules.size - 1) {
-                            break
-                        }
-                        currentLabelIndex++
-                        isExceptionRule = true
-                        // -1 becomes 0 at the next increment, so the label after the dot is read
-                        // from its first byte.
-                        currentRuleLabelIndex = -1
-                    }
-                }
-                // A negative result means the key sorts before this entry, so high moves to the
-                // '\n' before it. A positive result moves low past this entry's '\n'.
-                if (compareResult < 0) {
-                    high = middle - 1
-                } else if (compareResult > 0) {
-                    low = middle + end + 1
-                } else {
-                    // The compared bytes match; the rule is found only if the remaining lengths match too.
-                    val publicSuffixBytesLeft = publicSuffixLength - publicSuffixByteIndex
-                    // The count covers the rest of the current label plus all later labels. Dots
-                    // are not counted.
-                    var labelBytesLeft = rules[currentLabelIndex].size - currentRuleLabelIndex
-                    for (index in currentLabelIndex + 1 until rules.size) {
-                        labelBytesLeft += rules[index].size
-                    }
-                    // With equal prefixes, the shorter side sorts first. For "co" against the
-                    // entry "co.uk", 0 key bytes remain against 3 entry bytes, so high moves down.
-                    if (labelBytesLeft < publicSuffixBytesLeft) {
-                        high = middle - 1
-                    } else if (labelBytesLeft > publicSuffixBytesLeft) {
-                        low = middle + end + 1
-                    } else {
-                        val charset = Charsets.UTF_8
-                        // The entry is returned without its trailing '\n'.
-                        return String(domain, middle, publicSuffixLength, charset)
-                    }
-                }
-            }
-            return null
-        }
-
+                    currentLabel++
+                    labelByte = -1
+                }
+            }
+
+            // With equal prefixes, the shorter side sorts first. For "co" against the entry "co.uk",
+            // 0 label bytes remain against 3 entry bytes. Dots between labels are not counted.
+            var labelBytesLeft = labels[currentLabel].size - labelByte
+            for (index in currentLabel + 1 until labels.size) {
+                labelBytesLeft += labels[index].size
+            }
+            return labelBytesLeft - (end - position)
+        }
+
+        /**
+         * Looks up the absolute value of matchValue in the ascending matchOrder, interpolates
+         * linearly between the entries of values at the same indexes, and gives the result the sign
+         * of matchValue.
+         */
         @JvmStatic
         fun interpolate(
             matchValue: Float,
             matchOrder: FloatArray,
             values: FloatArray,
         ): Float {
-            var result: Float
             val match = kotlin.math.abs(matchValue)
             val sign = kotlin.math.sign(matchValue)
             val insertionPoint = Arrays.binarySearch(
@@ -304,7 +310,7 @@
                 match,
             )
 
-            result = if (insertionPoint >= 0) {
+            return if (insertionPoint >= 0) {
                 values[insertionPoint] * sign
             } else {
                 // binarySearch returns -(insertion point) - 1 on a miss, and this recovers the
@@ -322,46 +328,35 @@
 
                     return if (matchableValue != 0f) valuableValue / matchableValue * matchValue else 0f
                 }
-                // Below the first entry, interpolation runs from (0,0) to (matchOrder[0],
-                // values[0]).
-                if (nearestLeftIndex == -1) {
-                    val matchableValueA = 0f
-                    val matchableValueB = matchOrder[0]
-                    val valuableValueA = 0f
-                    val valuableValue = values[0]
-
-                    val progress =
-                        if (matchableValueB == matchableValueA) 0f else (match - matchableValueA) / (matchableValueB - matchableValueA)
-                    val min = kotlin.math.min(
-                        1f,
-                        progress,
-                    )
-                    val max = kotlin.math.max(
-                        0f,
-                        min,
-                    )
-                    return sign * ((valuableValue - valuableValueA) * max + valuableValueA)
-                }
-                val matchableValueA = matchOrder[nearestLeftIndex]
-                val matchableValueB = matchOrder[nearestRightIndex]
-                val valuableValueA = values[nearestLeftIndex]
-                val valuableValue = values[nearestRightIndex]
-                // Between entries the progress is linear and clamped to 0..1. With matchOrder
-                // [1,3], values [10,30] and -2, the progress is 0.5, giving 20, which becomes -20
-                // after the sign.
-                val progress =
-                    if (matchableValueB == matchableValueA) 0f else (match - matchableValueA) / (matchableValueB - matchableValueA)
-                val min = kotlin.math.min(
-                    1f,
-                    progress,
+                // Below the first entry, the segment runs from (0,0) to (matchOrder[0], values[0]).
+                // With matchOrder [1,3], values [10,30] and -2, the segment gives 20, which becomes
+                // -20 after the sign.
+                val belowFirst = nearestLeftIndex == -1
+                sign * interpolateSegment(
+                    match,
+                    if (belowFirst) 0f else matchOrder[nearestLeftIndex],
+                    matchOrder[nearestRightIndex],
+                    if (belowFirst) 0f else values[nearestLeftIndex],
+                    values[nearestRightIndex],
                 )
-                val max = kotlin.math.max(
-                    0f,
-                    min,
-                )
-                return sign * ((valuableValue - valuableValueA) * max + valuableValueA)
-            }
-            return result
+            }
+        }
+
+        /**
+         * Returns the value at match on the line from (startMatch, startValue) to (endMatch,
+         * endValue). The progress is clamped to 0..1, and is 0 for a segment without width.
+         */
+        private fun interpolateSegment(
+            match: Float,
+            startMatch: Float,
+            endMatch: Float,
+            startValue: Float,
+            endValue: Float,
+        ): Float {
+            val progress =
+                if (endMatch == startMatch) 0f else (match - startMatch) / (endMatch - startMatch)
+            val clamped = kotlin.math.max(0f, kotlin.math.min(1f, progress))
+            return (endValue - startValue) * clamped + startValue
         }
 
         @JvmStatic
